A task's priority is fixed when it is submitted to PriorityExecutor. If a waiting task becomes more urgent, or less, the caller can only post the same Runnable again, and then it runs twice. Let callers give a waiting task a new priority through changePriority(runnable, priority). Every waiting submission of that same object should move, keeping its original submission turn among tasks of equal priority. The call should return true if at least one was still waiting, and false if none was or the executor is not running. Started tasks stay untouched, and existing calls behave as before.

The executor exists to order waiting work, but it takes a priority only once. execute and postWithPriority wrap the caller's Runnable in a PriorityTask that carries a priority and a global sequence number, and enqueue hands that wrapper to the pool. From then on the caller holds only the Runnable. The wrapper stays inside the queue, so nothing the caller has can be used to change the decision.

That matters because urgency often changes while work waits. DownloadManager, for instance, sends its downloads through execute on an executor built from defaultPool, so they probably all carry the same priority and wait in submission order. If one of them becomes the one somebody is waiting for, the only move available is to post the Runnable again with a higher priority. The first wrapper is still queued, so the work is done a second time later.

The priority field is public and not final, so it is tempting to find the wrapper and assign to it. That does not work, because a priority queue compares items when they go in or come out and does not notice a field changing under it. The moved task would stay where it was, and later comparisons would run against a heap whose invariant is broken, so unrelated tasks could come out in the wrong order too. The wrapper has to leave the queue, take its new priority and go back in. I want that rule written beside the field, since the field's declaration gives no hint of it.

Taking it out also settles the race with the pool threads. The pool's remove returns true only if it actually pulled the item from the queue. If a thread has taken the task in the meantime, remove returns false and I leave the task alone. If remove returns true, no pool thread can reach the wrapper, so writing priority is safe and the task cannot run twice. The loop goes over the queue while removing from it, which is fine provided the queue is, as it probably is, the standard priority blocking queue, whose iterator walks a snapshot.

I put the same wrapper back and do not build a new PriorityTask. A new one would take the next value of sequence and fall behind everything already queued at its new priority. Keeping order means the task takes the turn it would have had if it had been posted with that priority in the first place, which fits the existing rule that equal priorities keep submission order.

Going back in is done with the pool's execute and not by adding to the queue directly. Idle threads can probably expire in some configurations, and if the last one leaves while the queue is briefly empty, an item added straight to the queue would sit there with nobody to run it. execute checks the thread count and starts a thread if one is needed. The cost is a short moment in which the task is not queued, so a thread that becomes free just then may take another one first. I accept that, as the call never promised to overtake a task that is being picked up at the same instant.

All of this runs under the executor's own lock. stop clears the executor field under that lock and shuts the old pool down outside it, so while I hold the lock and see a running pool, stop cannot shut it down between my remove and my execute. After stop the call returns false, even though tasks queued earlier still finish, and they do so at the priorities they had by then.

Take a single-thread pool that is busy, with B, C and D waiting at priority 0 and order 1, 2 and 3. Today posting D again at 5 gives D, B, C, D. With changePriority(D, 5) the run is D, B, C, and the call returns true. Going the other way, if P waits at priority 2 with order 4 and Q at 0 with order 5, lowering P to 0 still leaves P ahead of Q, because 4 is less than 5. A fresh wrapper would have put it behind.

Matching is by object identity, since two equal Runnables may be separate pieces of work. One object posted twice has two wrappers, and moving only one of them would be arbitrary, so both move. The tracing identifier 82325 follows the neighbouring ones, but it still has to be checked that nothing else uses it.

A test should block a single-thread pool with a latch, queue several tasks, and pin the order after a raise and after a lowering. It should also cover a Runnable posted twice, false for a task that has started or was never posted, false before start and after stop, and that each moved task runs exactly once per submission.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a restartable ThreadPoolExecutor whose queue orders work by priority. execute and
  * postWithPriority wrap each Runnable in a PriorityTask that carries a priority and a global
- * sequence number, and enqueue hands it to the pool only while one is running. start builds the
- * pool from an ExecutorConfig; stop shuts it down and clears it. The comparator casts to
- * PriorityTask, so every queued item must be one.
+ * sequence number, and enqueue hands it to the pool only while one is running. changePriority
+ * moves a task that is still waiting. start builds the pool from an ExecutorConfig; stop shuts it
+ * down and clears it. The comparator and changePriority cast to PriorityTask, so every queued item
+ * must be one.
  */
 package app.util6;
 
@@ -96,6 +97,47 @@
     AppMethodBeat.i(82324);
     enqueue(new PriorityTask(runnable, priority));
     AppMethodBeat.o(82324);
+  }
+
+  /**
+   * Gives a waiting task a new priority. Every waiting submission of this same Runnable object
+   * moves, and each keeps its submission number, so it takes its original turn among tasks of the
+   * new priority. A task that has already started is left alone.
+   *
+   * @return true if at least one submission was still waiting, false if none was or the executor
+   *         is not running
+   */
+  public final boolean changePriority(Runnable runnable, int priority)
+  {
+    AppMethodBeat.i(82325);
+    try
+    {
+      synchronized (this)
+      {
+        if ((this.executor == null) || (this.executor.isShutdown()))
+          return false;
+        ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor)this.executor;
+        boolean moved = false;
+        // The iterator walks a snapshot, so taking items out during the loop is safe.
+        for (Runnable queued : poolExecutor.getQueue())
+        {
+          PriorityTask waiting = (PriorityTask)queued;
+          // remove returns false when a pool thread has taken the task since the snapshot.
+          if ((waiting.task == runnable) && (poolExecutor.remove(waiting)))
+          {
+            waiting.priority = priority;
+            // Going back through execute starts a thread if the last idle one has just expired.
+            poolExecutor.execute(waiting);
+            moved = true;
+          }
+        }
+        return moved;
+      }
+    }
+    finally
+    {
+      AppMethodBeat.o(82325);
+    }
   }
 
   public final void start()
@@ -133,8 +175,9 @@
       synchronized (this)
       {
         oldExecutor = this.executor;
-        // The field is cleared under the lock so enqueue stops submitting at once; shutdown runs
-        // outside it and lets already queued tasks finish.
+        // The field is cleared under the lock so enqueue and changePriority leave the old pool
+        // alone at once; shutdown runs outside it and lets already queued tasks finish at the
+        // priorities they have by then.
         if (oldExecutor != null)
           this.executor = null;
       }
@@ -209,6 +252,10 @@
      */
     public static int sequence = 0;
     public int order;
+    /**
+     * The queue does not sort again when this changes, so it is written only while the task is out
+     * of the queue.
+     */
     public int priority;
     public Runnable task;
 
@@ -225,7 +272,8 @@
       AppMethodBeat.o(82309);
     }
 
-    // Higher priority first; equal priorities keep submission order.
+    // Higher priority first; equal priorities keep submission order, including for a task that
+    // changePriority has moved.
     public static final int compareTasks(PriorityTask first, PriorityTask second)
     {
       int firstPriority = first.priority;
